Two chapter listings, the book backup listing and the full-text-index listing, return a book only one page at a time by limit and offset. Their comments say this lets callers walk a whole book in fixed-size batches, but the interface gives no way to do that. Every caller has to write its own offset loop, decide when to stop, and handle bad batch sizes. Those hand-written loops can easily end one page too early or run one query too many. The interface itself should offer a whole-book walk over both listings, with one agreed stopping rule and clear validation, so backup and index building page through chapters the same way.

The interface declares two paged listings, `listInBookBackup` and `listInMakeChapterFts`, each taking a book id, a limit and an offset. The comment on the first says the paging exists so callers can walk a whole book in fixed-size batches. The second says it is paged the same way. Nothing beyond those two signatures supports the walk itself. The only way to back up or index a whole book is to call the listing repeatedly, move the offset forward by hand, and guess when the data has run out.

The weakness is the loop every caller must rebuild. The stopping condition is the part most easily gotten wrong. Stopping only on an empty page costs one extra query whenever the chapter count is not an exact multiple of the batch size. Stopping on a short page is cheaper, but it has to be written carefully. A limit of zero is worse: the caller gets an empty page immediately and silently processes nothing. A negative limit, which SQLite treats as no limit, makes the "batched" walk load the entire book in one go. None of this belongs in each caller. It is a property of how these two listings page, so it belongs next to them.

I want a walk for each listing that hands every non-empty batch to a callback and stops by itself. I am choosing a callback over returning one big list. The point of paging for backup and full-text indexing is that a book with thousands of chapters and their content is never held in memory all at once. A method that collected every page into one list would undo that. The callback gets each batch and can write it out or index it before the next page is fetched.

The shape of the callback needs a type. The file currently imports only `Collection` and `List` from the standard library and uses no lambdas or functional types anywhere. So I will declare a small nested callback interface with a single `onBatch(List<ChapterPo>)` method inside `ChapterDao`. It is still a single abstract method, so callers on Java 8 language level can pass a lambda. It keeps the contract documented beside the listings it serves, without pulling in `java.util.function`.

The walks must not break `ChapterDao_Impl`, which is a final class implementing this interface and providing `listInBookBackup` among the other operations. If I add them as abstract methods, that class stops compiling and every implementation has to duplicate the loop. Default methods built purely on the existing paged calls avoid both problems. The implementation keeps compiling untouched, and the paging logic exists in exactly one place per listing. Interfaces at this language level cannot have private helpers, so the two walks each carry their own short loop. I prefer that over exposing a public generic paging helper that nobody outside should call.

Each walk does the same thing. First it rejects a batch size below one with an `IllegalArgumentException` naming the value. Then it starts at offset zero and fetches a page with the batch size as the limit. If the page is empty it returns, so the callback never receives an empty list. Otherwise it passes the page to the callback. If the page is shorter than the batch size it returns, because the book is exhausted. If not, it advances the offset by the batch size and fetches the next page.

Here is an example with 250 chapters and a batch size of 100. Today a careful caller issues (100, 0), (100, 100) and (100, 200), getting 100, 100 and 50 rows. A careless caller that stops only on empty pages also issues (100, 300). The new walk issues exactly the first three queries, calls the callback three times, and stops on the short page of 50. With exactly 200 chapters, the walk issues (100, 0) and (100, 100), both full, then (100, 200), which is empty. The callback runs twice and the walk returns without calling it a third time. A book with no chapters produces one query and no callback at all.

For a batch size of 0, a hand-written loop today calls the listing with limit 0, gets nothing back, and treats the book as empty. The new walk throws before any query runs, so the mistake shows up at the call site instead of producing an empty backup. A batch size of -1 is rejected in the same way, rather than quietly becoming an unbatched read.

The walk always advances the offset by the batch size rather than by the returned page's length. The offset parameter counts rows of the ordered result, and a full page means exactly that many rows were consumed. There is one important caveat that I will write into the documentation. Offset paging only works if the set of rows does not change during the walk. If a callback creates, deletes or trashes chapters of the same book, later pages shift, and rows are skipped or repeated. Callers that need to mutate should collect ids first and act afterwards.

The interface header comment currently says the SQL behind each operation lives in the implementation and that the signatures are all callers rely on. Once the interface contains default methods with behaviour, that is no longer accurate. I will reword it to say that the queries live in the implementation, while the batch walkers are defaults built on the paged listings and behave the same for every implementation. The comments on the two listings will point to their walkers instead of only promising that such a walk is possible.

Nothing existing changes for callers. The two paged listings keep their signatures and their results. `listInBookBackup` is still implemented exactly as before, and every other declaration is untouched. The additions are the nested callback type and two default methods, so code that calls the paged listings directly keeps working unchanged.

A test should use a fake implementation whose paged listings slice a fixed list and record each limit and offset they receive. For 250 rows at batch size 100, it should confirm three calls with offsets 0, 100 and 200 and three callback invocations. For 200 rows, it should confirm three calls and two callbacks. For zero rows, it should confirm one call and no callbacks. Batch sizes 0 and -1 should throw before the fake is queried at all. The same cases should be run against the full-text listing's walker, so that both walks are shown to stop identically.

@@ -2,8 +2,10 @@
  * Declares the chapter operations: single and batch create and update, deletes by id, id list or
  * owning book, counts and listings by volume, trash listings and trashedAt updates, lookups by id
  * or id collection, and conflict-related queries. Two of the listings page their results with a
- * limit and offset, and one call rewrites a chapter's text fields together. The SQL behind each
- * operation lives in the implementation, so these signatures are all callers rely on.
+ * limit and offset, and each of them has a companion that walks a whole book batch by batch on
+ * top of that paging. One call rewrites a chapter's text fields together. The SQL behind each
+ * query lives in the implementation; the batch walkers are plain defaults built on the paged
+ * listings, so they behave the same for every implementation.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -20,6 +22,15 @@
  * 章节
  */
 public interface ChapterDao {
+
+    /**
+     * Receives one non-empty batch of chapters while a book is walked by one of the batch walkers.
+     * The batch is handed over exactly as the paged listing returned it.
+     */
+    interface ChapterBatchCallback {
+
+        void onBatch(List<ChapterPo> batch);
+    }
 
     void create(ChapterPo chapter);
 
@@ -99,14 +110,66 @@
     void updateTrashByVolumeId(long id, long trashedAt);
 
     /**
-     * Paged by limit and offset, so callers can walk a whole book in fixed-size batches.
+     * Paged by limit and offset; walkInBookBackup drives this paging over a whole book in
+     * fixed-size batches.
      */
     List<ChapterPo> listInBookBackup(long bookId, int limit, int offset);
 
     /**
-     * Paged the same way as listInBookBackup, by limit and offset.
+     * Walks every chapter of the book through listInBookBackup, batchSize rows at a time, and hands
+     * each non-empty batch to the callback. Stops on an empty batch or on a batch shorter than
+     * batchSize. The callback must not create, delete or trash chapters of the same book, since
+     * that shifts the offsets and rows would be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void walkInBookBackup(long bookId, int batchSize, ChapterBatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<ChapterPo> batch = listInBookBackup(bookId, batchSize, offset);
+            if (batch.isEmpty()) {
+                return;
+            }
+            callback.onBatch(batch);
+            if (batch.size() < batchSize) {
+                return;
+            }
+            offset += batchSize;
+        }
+    }
+
+    /**
+     * Paged the same way as listInBookBackup, by limit and offset; walkInMakeChapterFts drives this
+     * paging over a whole book.
      */
     List<ChapterPo> listInMakeChapterFts(long bookId, int limit, int offset);
+
+    /**
+     * Walks every chapter of the book through listInMakeChapterFts, batchSize rows at a time, with
+     * the same stopping rules and the same restriction on the callback as walkInBookBackup.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void walkInMakeChapterFts(long bookId, int batchSize, ChapterBatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<ChapterPo> batch = listInMakeChapterFts(bookId, batchSize, offset);
+            if (batch.isEmpty()) {
+                return;
+            }
+            callback.onBatch(batch);
+            if (batch.size() < batchSize) {
+                return;
+            }
+            offset += batchSize;
+        }
+    }
 
     /**
      * Sets title, content, wordCount and updatedAt for one chapter in a single call.
